The tag strip on a report row always lays out every tag. When a report has many tags, the rest sit off the edge and nothing tells the scout how many there are. Screens should be able to limit how many tags are displayed, show how many are left out, and react when the user taps that count. Screens that set no limit must look the same as today.

ReportListTagsItem emits one Text for every entry in tags, with no limit of any kind. The row scrolls, so nothing is lost, but a strip that runs past the edge looks much like one that ends there. With tags "left-footed", "fast", "U21", "captain" and "loan", a narrow row probably shows the first two or three, and the scout has no hint that others follow. The cause is simply that items(tags) takes the whole list and the function has no parameter by which a screen could ask for less.

I want the limit to be the caller's choice, so I add an optional maxTags that defaults to null, meaning no limit. When it is set, the strip shows the first maxTags entries and then one more text of the form "+N". For the five tags above, maxTags = 3 gives "left-footed", "fast", "U21" and "+2", where today all five are emitted. With maxTags = 5 or 8 nothing is hidden, so no counter appears and the output matches the present one.

The caller could shorten the list itself and append "+2" as if it were a tag, but then the counter would be indistinguishable from real data, and each screen would repeat the arithmetic. Counting in the strip keeps it next to the list it describes. A limit on its own would also make the remaining tags unreachable by scrolling, which is a step back from today. So I add an optional onMoreTagsClick, which makes only the counter clickable. I prefer a callback to an expanded flag remembered inside the function, because the strip takes resolved values and the screen can decide whether to raise the limit or open the report. Without a callback the counter is plain text, so it does not pretend to be tappable.

A few edges need settling. take throws for a negative count, so I coerce the limit to at least zero; zero or less then shows just the counter, such as "+5". A null list still emits no tag items, and an empty one has nothing to hide, so neither produces a counter. The text controlled by isVisible is not a tag, so it neither uses up the limit nor enters the count, and the comment should say so. Both parameters go at the end with defaults, so existing calls keep compiling, positional ones included. The comment's promise of one Text per tag has to be qualified as well, and clickable needs its import.

A Compose test should pin down five tags with a limit of three, a limit equal to the list size with no counter, and an unset limit showing every tag. It should also check that a tap on "+2" calls the callback once, and that turning isVisible on leaves the count at "+2".

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -348,13 +349,20 @@
 /**
  * Shows a scrolling row of plain texts: textExtraordinary first, only when isVisible is true, then
  * one Text per tag. With isVisible false and tags null, the row has no items.
+ *
+ * When maxTags is set, only that many tags are shown, and a trailing "+N" gives the number of tags
+ * left out. For example, five tags with maxTags 3 render as three tags and "+2". textExtraordinary
+ * is not a tag and does not count towards the limit. The "+N" text is clickable only when
+ * onMoreTagsClick is given.
  */
 @Composable
 fun ReportListTagsItem(
     modifier: Modifier = Modifier,
     textExtraordinary: String,
     tags: List<String>? = null,
-    isVisible: Boolean = false
+    isVisible: Boolean = false,
+    maxTags: Int? = null,
+    onMoreTagsClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -372,10 +380,25 @@
                 }
             }
             if (tags != null){
-                items(tags) { tag ->
+                // A negative limit is treated like zero, which leaves only the counter.
+                val shownTags = if (maxTags != null) tags.take(maxTags.coerceAtLeast(0)) else tags
+                val hiddenCount = tags.size - shownTags.size
+                items(shownTags) { tag ->
                     Text(
                         text = tag
                     )
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = if (onMoreTagsClick != null) {
+                                Modifier.clickable(onClick = onMoreTagsClick)
+                            } else {
+                                Modifier
+                            }
+                        )
+                    }
                 }
             }
         }
